The change-credentials store factory repeats itself in ways that hide what it does. `ChangeCredsStore.State` and its sibling types are fully qualified every time they appear in `create` and in the reducer's signature. The reducer's handling of `Msg.Initialized` also applies the empty-login fallback separately for the initial login and the current login, although both must start equal. Please remove this repetition so that the factory and reducer read plainly and the starting login is decided once. Behaviour must stay the same, including the key under which the state is saved and the public types.

The factory does two jobs: `create` builds the store around a state that it restores or creates, and `ReducerImpl` turns each `Msg` into a new state. Both are short, but the repetition makes them harder to read than they should be. The reducer's signature writes `ChangeCredsStore.State` for both the receiver and the return type, and the line that sets `initialState` contains the same qualified name twice. The delegated `Store` type qualifies all three of its arguments, so it needs a line of its own.

The repetition in the `Msg.Initialized` branch matters more. It evaluates `msg.info.login.orEmpty()` once for `initLogin` and again for `login`. These two fields are meant to start with the same value, because one holds the login the user arrived with and the other holds the login as it is now. At present that equality holds only because two expressions happen to match. If someone later changed the fallback or trimmed the value in one of them, the fields would differ before the user had typed anything.

For the type names, I import `Intent`, `Label` and `State` from `ChangeCredsStore` and use the short names. A typealias would also shorten the text, but it would introduce a second name for a type that already has a good one. I leave `ChangeCredsStore.Initialize` qualified, since the bootstrapper mentions it only once and the qualifier shows where the action comes from. `Msg` keeps its prefix in the `when` branches too, because that prefix is short and makes the branches easy to scan.

For the initial login, I move the body of the branch into a private extension on `State` inside `ReducerImpl`, called `initializedWith`, which takes the `UserSpecInfo`. It computes the login once, in a local value, and passes that value to both fields. A local value inside the branch would also work, but this would then be the only block body among branches that are each a single expression. Wrapping the call in `with(msg.info)` looks tempting but is confusing: if `UserSpecInfo` is a data class, as it probably is, an unqualified `copy` would look as if it belonged to the info object, though its named arguments resolve it to the state.

Two inputs show that the result is unchanged. Take an info object with a null `login`, `hasPassword` false and `minLength` 8. The present branch evaluates the fallback twice and produces `initLogin` "" and `login` "", with `hasPassAlreadySet` false and `minPassLength` 8. The new function evaluates it once and gives the same four values. With `login` equal to "user01", both fields become "user01" before and after. The only difference is that the `login` property is read once instead of twice, which does not matter for a plain value holder.

The part that needs the most care is the state key. It comes from calling `toString()` on the class reference for the state, and the same key is used to consume the saved state and to register the supplier. An import changes only how the class is written in the source, not which class it is, so `State::class.toString()` yields the same string as before. State that was saved under the old spelling is therefore still found. I would not replace the key with a literal here, because that could change it.

Nothing changes for callers. `ChangeCredsController` receives the factory as a constructor parameter, and the generated Dagger factory constructs it from `storeFactory` and `executor`; neither the constructor nor the signature of `create` is touched. `ReducerImpl` is still a `Reducer` over the same state and message types, and the new function is private to it, so no other code can come to depend on it.

A test for this should reduce `Msg.Initialized` from a default state, once with a null login and once with a non-empty one, and assert that `initLogin` and `login` are equal and hold the expected text. It should also check that `hasPassAlreadySet`, `minPassLength` and `minPassComplexity` come from the info object, and that a field the message does not mention, such as `isInProgress`, keeps its earlier value. A second test could register a store's state with a `StateKeeper`, save it, and confirm that a new store starts from the restored state.

@@ -14,6 +14,9 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import javax.inject.Inject
 import ru.gardetra.sbis.auth_settings.password.data.UserSpecInfo
+import ru.gardetra.sbis.auth_settings.password.store.ChangeCredsStore.Intent
+import ru.gardetra.sbis.auth_settings.password.store.ChangeCredsStore.Label
+import ru.gardetra.sbis.auth_settings.password.store.ChangeCredsStore.State
 import ru.gardetra.sbis.design.theme.res.PlatformSbisString
 import ru.gardetra.sbis.login.common.domain.datastructures.password.PasswordSecureLevel
 import ru.gardetra.sbis.mvi_extension.AndroidStoreFactory
@@ -25,11 +28,11 @@
 
     fun create(stateKeeper: StateKeeper): ChangeCredsStore {
         // The state is saved and restored under the name of its class
-        val stateKey = ChangeCredsStore.State::class.toString()
+        val stateKey = State::class.toString()
         val store = AndroidStoreFactory(storeFactory).create(
             name = NAME,
             autoInit = true,
-            initialState = stateKeeper.consume(stateKey, ChangeCredsStore.State::class) ?: ChangeCredsStore.State(),
+            initialState = stateKeeper.consume(stateKey, State::class) ?: State(),
             bootstrapper = SimpleBootstrapper(ChangeCredsStore.Initialize),
             executorFactory = { executor },
             reducer = ReducerImpl
@@ -39,8 +42,7 @@
         stateKeeper.register(stateKey) { store.state }
         // Every Store member is delegated to the created store, so callers only gain the
         // ChangeCredsStore type.
-        return object : ChangeCredsStore,
-            Store<ChangeCredsStore.Intent, ChangeCredsStore.State, ChangeCredsStore.Label> by store {}
+        return object : ChangeCredsStore, Store<Intent, State, Label> by store {}
     }
 
     sealed interface Msg {
@@ -65,16 +67,10 @@
         data class InProgress(val value: Boolean) : Msg
     }
 
-    object ReducerImpl : Reducer<ChangeCredsStore.State, Msg> {
-        override fun ChangeCredsStore.State.reduce(msg: Msg): ChangeCredsStore.State {
+    object ReducerImpl : Reducer<State, Msg> {
+        override fun State.reduce(msg: Msg): State {
             return when (msg) {
-                is Msg.Initialized -> copy(
-                    initLogin = msg.info.login.orEmpty(),
-                    login = msg.info.login.orEmpty(),
-                    hasPassAlreadySet = msg.info.hasPassword,
-                    minPassLength = msg.info.minLength,
-                    minPassComplexity = msg.info.minLevel
-                )
+                is Msg.Initialized -> initializedWith(msg.info)
                 is Msg.OnButtonVisibilityChanged -> copy(isButtonShown = msg.isShown)
                 is Msg.OnLoginChanged -> copy(
                     login = msg.login,
@@ -97,6 +93,21 @@
                 is Msg.InProgress -> copy(isInProgress = msg.value)
             }
         }
+
+        /**
+         * Fills the state with what is known about the user. The initial and the current login
+         * share one value, so they always start equal.
+         */
+        private fun State.initializedWith(info: UserSpecInfo): State {
+            val userLogin = info.login.orEmpty()
+            return copy(
+                initLogin = userLogin,
+                login = userLogin,
+                hasPassAlreadySet = info.hasPassword,
+                minPassLength = info.minLength,
+                minPassComplexity = info.minLevel
+            )
+        }
     }
 
     /**
